Every AFK case in the plugin's main test starts one player with all AFK actions switched on. The only exceptions are ShowTitle and KickTime. Two things are never checked. First, switching off CMDOnAfk, CMDOnNoLongerAfk, ChangeWorldOnAFK or MakeAFKPlayersInvincible should remove that action alone and leave the rest of the cycle as it was. Second, a second online player should be counted, made AFK, and brought back separately from Alice. A plugin that mixes up players or options would pass today. The suite should catch both kinds of mistake through the printed lines and the API events.

The suite drives a fake server through printed lines. startAfk puts a fixed list of AFK settings into the config, appends whatever the caller passes, and then runs "join Alice", "move Alice world 5 64 5" and "wait 2". The header comment gives the rest of the setup: AfkTime is 3, every AFK action is on, and one more waited second makes Alice AFK. The cases near it vary only ShowTitle and KickTime. Nothing switches off the command, world-change or invincibility options, and nothing ever joins a second player.

That leaves two real gaps. A plugin that reads CMDOnAfk and CMDOnNoLongerAfk through one shared key would pass every current case. So would one that skips a later action once an earlier one is disabled. A plugin that keeps one global AFK flag, or brings every AFK player back when one of them moves, would also pass, because Alice is always alone on the server. I want cases that fail for each of these mistakes and that read the same way as the rest of the suite.

The first piece is a small helper beside startAfk. Almost every new case wants the lines printed in the second that makes Alice AFK. The helper calls startAfk with the given settings and returns run("wait 1"). I keep startAfk as it is, because existing cases call it and then run their own waits. The helper sits just above lastLocation so the two setup helpers stay together.

For CMDOnAfk off I compare the AFK block whole, in the same style as the full-block case, and leave out only the "[command by CONSOLE] say Alice is AFK" line. With the option on, that second prints eight lines ending with the title. With it off, the expected seven lines are the event, two broadcasts, the teleport to afk 10.0 70.0 10.0, the sound, "[invulnerable Alice] true" and the title. A whole-block comparison catches a missing line, an extra line and a reordering in one check, which a contains check cannot. The same case then moves Alice and checks that " say Alice is back" still shows up. CMDOnNoLongerAfk stays on, so the return command must not be tied to the AFK command's key. I match only the command text and not the "by CONSOLE" or "by Alice" prefix, because which sender runs the return command depends on ExecuteAsConsole, and this case leaves that key alone.

CMDOnNoLongerAfk off gets the mirror case. The AFK second must still contain the console command line. The return lines must contain no "[command" at all. The return must still end its undo work with "[invulnerable Alice] false" directly followed by "[event] OnPlayerNoLongerAFKEvent Alice". Requiring those two lines next to each other shows that skipping the command leaves no gap and does not cut the return short before the API event.

MakeAFKPlayersInvincible off gets a whole-block comparison too. It is the every-action block without the "[invulnerable Alice] true" line, so the command line is now followed directly by the title. I do not make claims about the return side for this option. A plugin could reasonably clear invulnerability on return no matter what, and the task is about the AFK side dropping its action.

ChangeWorldOnAFK off is different. Turning it off may change more than one printed line, because the saved last spot and the return teleport can depend on it too. So I check only what must hold. The AFK second contains no "[teleport" at all. It still starts with "[event] OnPlayerAFKEvent Alice". It still has the console command directly followed by "[invulnerable Alice] true". Then a move still reaches OnPlayerNoLongerAFKEvent. A whole-block comparison here would pin behaviour the task does not ask about.

The two-player cases rely on timing the setup already gives. startAfk ends with Alice two seconds into her count, so "join Bob" right after puts Bob two seconds behind her. Take one example. After the join, getTimeStamps should hold two entries. The next "wait 1" brings Alice to three seconds, so that second must start with her AFK event and mention Bob nowhere. The following "wait 2" brings Bob to three seconds, and that stretch must contain "[event] OnPlayerAFKEvent Bob" and "[teleport Bob] afk 10.0 70.0 10.0". It must also contain exactly one "OnPlayerAFKEvent", counted by splitting on that text with a negative limit so an event at the very end still counts. That catches a plugin that fires Alice's AFK event again each second she stays AFK. The search text cannot match the no-longer event's name, because "OnPlayerNoLongerAFKEvent" does not contain "OnPlayerAFKEvent".

The second two-player case covers coming back. It joins Bob and waits three seconds, which makes Alice AFK at the first second and Bob at the third. Then it moves Alice. Her return lines must contain her teleport to world 5.0 64.0 5.0, must end with her OnPlayerNoLongerAFKEvent, and must not mention Bob. Moving one player should bring back that player only. The saved file read through lastLocation then has to show her spot cleared and his kept. I take both UUIDs through server.player while both are online. In the next waited second only Bob should get a title, since he alone is still AFK. That line set must contain "[title to Bob]" and nothing about Alice, whose count is only at one second.

The last case goes through the public API, because a listener is what other plugins actually see. It registers the existing Watcher. It runs "join Bob", "wait 3", "move Bob world 0 64 0" and "interact Alice", then expects the list afk Alice, afk Bob, back Bob, back Alice. The order matters. Bob comes back before Alice, so a plugin that fires the return event for the wrong player, or for every AFK player, produces a different list. Watcher already records names, so it needs no change.

Some edge cases shape the assertions. A bare "Bob" or "Alice" substring check is only safe where no message of the other player can appear. In the second right after Alice's return that holds, because Alice is not AFK and Bob's title line names only him. I avoid asserting the value getTimeStamps holds, since its counting scheme shows only indirectly in the enable case. Its size is enough to show two players are tracked. I also keep the return command check loose about the sender, as explained above.

The header comment currently describes a cycle in which only Alice joins. That will not match the new cases, so it gains a sentence. Switching off one AFK option must drop only its own action, and Bob, who joins two seconds after Alice, must be counted, made AFK and brought back apart from her. No existing assertion is loosened or removed. The new cases use only startAfk, the new goAfk, run, server.player, server.registerEvents, plugin.getTimeStamps, lastLocation and the Watcher, all but goAfk already used here, plus String.split from the standard library, so no imports change.

What these tests pin down is narrow and concrete. Each of the four option keys controls its own printed action and no other. Per-player state lives in separate entries, so one player's timer and return leave the other untouched. The API events name the player who actually changed state, in the order the changes happen.

@@ -3,7 +3,8 @@
  * moves, and each wait line advances 20 ticks per second. startAfk turns on every AFK action with
  * AfkTime 3, and one more waited second after it makes Alice AFK. Moving, interacting or chatting
  * brings her back. savedPlayerPositions.yml, read straight from disk, shows whether her last spot
- * is kept.
+ * is kept. Switching off one AFK option must drop only its own action, and Bob, who joins two
+ * seconds after Alice, must be counted, made AFK and brought back apart from her.
  */
 package com.lansarix.syaa;
 
@@ -36,6 +37,14 @@
 		// The move gives Alice the spot 5 64 5 that she later returns to; the two waited seconds
 		// leave her one second short of AfkTime 3.
 		run("join Alice", "move Alice world 5 64 5", "wait 2");
+	}
+	
+	// Alice goes AFK as in startAfk with the given settings on top, and the lines printed in the
+	// second that makes her AFK are returned
+	String goAfk(Object... settings) throws Exception
+	{
+		startAfk(settings);
+		return run("wait 1");
 	}
 	
 	Object lastLocation(UUID id)
@@ -89,11 +98,61 @@
 	}
 	
 	@Test
+	void cmdOnAfkOffDropsOnlyTheAfkCommand() throws Exception
+	{
+		// The block is the every-action block without its command line, and the return command,
+		// switched on by its own key, still runs.
+		assertEquals("""
+				[event] OnPlayerAFKEvent Alice
+				[broadcast] §eAlice is now AFK.
+				[broadcast] §7Alice went away from the keyboard.
+				[teleport Alice] afk 10.0 70.0 10.0
+				[sound to Alice] ENTITY_CAT_AMBIENT 5.0 1.0
+				[invulnerable Alice] true
+				[title to Alice] §cYou are AFK | §7Move to come back
+				""", goAfk("CMDOnAfk", false));
+		assertTrue(run("move Alice afk 10 70 11").contains(" say Alice is back\n"));
+	}
+	
+	@Test
+	void cmdOnNoLongerAfkOffDropsOnlyTheReturnCommand() throws Exception
+	{
+		assertTrue(goAfk("CMDOnNoLongerAfk", false).contains("[command by CONSOLE] say Alice is AFK\n"));
+		String back = run("move Alice afk 10 70 11");
+		assertFalse(back.contains("[command"));
+		assertTrue(back.contains("[invulnerable Alice] false\n[event] OnPlayerNoLongerAFKEvent Alice\n"));
+	}
+	
+	@Test
 	void kickAfterAfkAndKickTime() throws Exception
 	{
 		startAfk("KickTime", 2);
 		assertTrue(run("wait 3").endsWith("[kick Alice] §cYou were kicked for being AFK too long.\n"));
 		assertTrue(server.getOnlinePlayers().isEmpty());
+	}
+	
+	@Test
+	void changeWorldOnAfkOffKeepsHerWhereSheIs() throws Exception
+	{
+		String lines = goAfk("ChangeWorldOnAFK", false);
+		assertFalse(lines.contains("[teleport"));
+		assertTrue(lines.startsWith("[event] OnPlayerAFKEvent Alice\n"));
+		assertTrue(lines.contains("[command by CONSOLE] say Alice is AFK\n[invulnerable Alice] true\n"));
+		assertTrue(run("move Alice world 6 64 6").contains("[event] OnPlayerNoLongerAFKEvent Alice"));
+	}
+	
+	@Test
+	void invincibilityOffDropsOnlyTheInvulnerableLine() throws Exception
+	{
+		assertEquals("""
+				[event] OnPlayerAFKEvent Alice
+				[broadcast] §eAlice is now AFK.
+				[broadcast] §7Alice went away from the keyboard.
+				[teleport Alice] afk 10.0 70.0 10.0
+				[sound to Alice] ENTITY_CAT_AMBIENT 5.0 1.0
+				[command by CONSOLE] say Alice is AFK
+				[title to Alice] §cYou are AFK | §7Move to come back
+				""", goAfk("MakeAFKPlayersInvincible", false));
 	}
 	
 	@Test
@@ -119,6 +178,23 @@
 	}
 	
 	@Test
+	void aSecondPlayerIsCountedApart() throws Exception
+	{
+		startAfk();
+		// Bob joins two seconds after Alice, so the next second makes only her AFK and he needs
+		// two more.
+		run("join Bob");
+		assertEquals(2, plugin.getTimeStamps().size());
+		String first = run("wait 1");
+		assertTrue(first.startsWith("[event] OnPlayerAFKEvent Alice\n"));
+		assertFalse(first.contains("Bob"));
+		String next = run("wait 2");
+		assertTrue(next.contains("[event] OnPlayerAFKEvent Bob\n"));
+		assertTrue(next.contains("[teleport Bob] afk 10.0 70.0 10.0\n"));
+		assertEquals(1, next.split("OnPlayerAFKEvent", -1).length - 1);
+	}
+	
+	@Test
 	void chatUndoesAfkOnTheMainThread() throws Exception
 	{
 		startAfk();
@@ -152,6 +228,26 @@
 		// AFK, so the interaction restarted the count from zero.
 		assertEquals("", run("wait 2"));
 		assertTrue(run("wait 1").contains("OnPlayerAFKEvent"));
+	}
+	
+	@Test
+	void comingBackLeavesTheOtherPlayerAfk() throws Exception
+	{
+		startAfk();
+		UUID alice = server.player("Alice").getUniqueId();
+		run("join Bob");
+		UUID bob = server.player("Bob").getUniqueId();
+		run("wait 3");
+		String back = run("move Alice afk 10 70 11");
+		assertTrue(back.contains("[teleport Alice] world 5.0 64.0 5.0\n"));
+		assertTrue(back.endsWith("[event] OnPlayerNoLongerAFKEvent Alice\n"));
+		assertFalse(back.contains("Bob"));
+		assertNull(lastLocation(alice));
+		assertNotNull(lastLocation(bob));
+		// Only Bob is still AFK, so only he gets the title in the next second.
+		String after = run("wait 1");
+		assertTrue(after.contains("[title to Bob]"));
+		assertFalse(after.contains("Alice"));
 	}
 	
 	@Test
@@ -206,4 +302,16 @@
 		data.reloadPositionsFile();
 		assertEquals(1, data.getPositionsFile().getInt("marker"));
 	}
+	
+	@Test
+	void apiEventsNameThePlayerWhoChanged() throws Exception
+	{
+		startAfk();
+		Watcher watcher = new Watcher();
+		server.registerEvents(watcher, plugin);
+		// Alice goes AFK at the first of the three seconds and Bob at the third; then he comes back
+		// before she does.
+		run("join Bob", "wait 3", "move Bob world 0 64 0", "interact Alice");
+		assertEquals(List.of("afk Alice", "afk Bob", "back Bob", "back Alice"), watcher.seen);
+	}
 }
